When the remote user drops out of a video call and their video later comes back, the screen does not recover. The offline handler only resets a flag that nothing reads. The old remote renderer stays attached and stays bound to the old uid, so a returning user with a new uid never appears. The automatic switch on the first frame does not run again, and a swapped renderer map is left stale. A returning remote video should be handled exactly like the first one. A repeated first-frame callback for video already on screen should not disturb the layout.

Right now `onFirstRemoteVideoDecoded` clears `remoteVideoPending` on the engine thread. It then posts the view work to the UI thread: `setupSurfaceView(uid)`, an automatic click through `triggerRemoteClick` when `remoteFrame` has no tag, and `onTalkStarted`. `onUserOffline` sets `remoteVideoPending` back to true and returns. Its comment claims this makes a later decoded frame count as a first frame. Nothing reads the flag, though, so that promise is empty. Nothing else is reset either.

The real state lives elsewhere. In `setupSurfaceView` the remote renderer is created and bound with `setupRemoteVideo` only when `remoteSurfaceView == null`. It is stored in `surfaceViews` under the uid it was bound to. After a user goes offline, the field keeps its view, the map keeps its entry, and the tag on `remoteFrame` stays true. The next first-frame callback therefore skips creating a renderer and never binds anything to the new uid. It also skips the automatic click.

Take uid 42. The first frame arrives, the automatic click has swapped the map to {0: remote, 42: local}, and `activeViewIndex` is 42, so the remote view sits in `localFrame`. The peer goes offline and comes back as 57. Today `setupSurfaceView(57)` finds a renderer already there, so it does not bind one to 57. It re-lays out the old renderer, which is still bound to 42, so that area stays frozen or black. The tag blocks the automatic click. `onSwitchLocalRemote(remoteFrame)` in `onTalkStarted` finds the local view at key 42 while `activeViewIndex` is also 42, so it swaps an entry with itself.

I want going offline to return the screen to the state it had before any remote video existed. I will add a private helper, called from the offline runnable. It detaches the remote renderer from its parent, drops the field, and rebuilds `surfaceViews` with only the local renderer under key 0. It sets `activeViewIndex` to 0, clears the tag on `remoteFrame`, and lays out the local view again with `setupSurfaceView(-1)`. With `activeViewIndex` at 0 and no remote renderer, that call puts the local view in `localFrame`, the same as the first `initLocalVideo` does. I rebuild the map rather than calling `remove(uid)` because after a switch the keys no longer name the renderers. In the example the remote view sits under key 0, so removing key 42 would throw away the local renderer.

The offline handler also needs to know which uid the remote renderer belongs to. The map cannot tell it that once values have been swapped. So I will keep the bound uid in a new field. It is set where the renderer is created and reset to 0 on release. The offline runnable ignores any uid that does not match. A user the screen never showed then cannot tear down the one it does show, and cannot re-arm the first-frame handling either. The parameter becomes `final int uid`, which stays compatible with the listener interface, so the anonymous runnable can read it.

I will make `remoteVideoPending` actually guard the first-frame path. I am moving the check and the clear into the UI runnable. Once both handlers touch the flag only on the UI thread, an offline event cannot interleave with a decoded-frame event halfway through. When the flag is false the runnable returns at once. When the engine reports the first frame again for video that is already on screen, today the whole path re-runs. The views are laid out again, `onTalkStarted` hides the top bar, restarts the 100 timer, resets `startTime` and tries another switch. After the change that repeat does nothing, and the video already showing stays where it is.

With the change, uid 57 goes through the same path as 42 did. Going offline leaves the map as {0: local}, `activeViewIndex` 0, the local view in `localFrame` and `remoteFrame` empty. The 57 frame finds the flag pending. It creates a renderer bound to 57 and stores it as {0: local, 57: remote} with the remote view in `remoteFrame`. Because the tag is null it runs the automatic click, which swaps to {0: remote, 57: local} with the remote view in `localFrame`, and `onTalkStarted` then leaves it there. That is the layout the first remote video ended up with.

I considered a cheaper route: rebind the existing renderer to the new uid inside `setupSurfaceView`. That would leave the stale swapped keys and the tag in place, so the map and the switching logic would still describe the old user. Releasing the renderer keeps one code path for every first frame. I am not calling any engine API beyond what the file already uses. The detached view is simply dropped, and the departed user sends no more frames.

The edge cases look safe. An offline event before any remote video finds the stored uid at 0 and returns, and the flag is already true. If the activity is finishing, the flag is still re-armed but no views are touched, as before. If the local renderer does not exist yet, the helper skips the layout call rather than creating one from the offline path. `onCallClosed` already clears both frames, so it needs nothing new. Several comments need correcting: the one in `onFirstRemoteVideoDecoded`, the creation comment in `setupSurfaceView`, and the javadoc on `surfaceViews`.

A test should pin down four things. First, an offline event for the bound uid followed by a first frame for a different uid binds a new renderer to that uid and repeats the automatic switch. Second, the map holds exactly the local renderer under key 0 after the offline event, even when it had been swapped. Third, an offline event for an unknown uid changes nothing. Fourth, a second first-frame callback without an offline event in between does not call `onTalkStarted`.

@@ -354,12 +354,17 @@
 	
 	@Override
 	public void onFirstRemoteVideoDecoded(final int uid, final int width, final int height, int elapsed) {
-		// Runs on the engine's callback thread. The flag is cleared at once, and all view work is
-		// posted to the UI thread.
-		remoteVideoPending = false;
+		// Runs on the engine's callback thread. The flag is read and cleared on the UI thread
+		// together with all view work, so it cannot race with onUserOffline.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only the first frame after the call starts or after the remote user went offline
+				// is handled. A repeated callback leaves the layout and the talk state alone.
+				if(!remoteVideoPending) {
+					return;
+				}
+				remoteVideoPending = false;
 				// Trace with uid 42 and activeViewIndex 0. setupSurfaceView(42) puts the remote
 				// view in remoteFrame. The click from triggerRemoteClick then swaps the views so
 				// remote goes to localFrame and local to remoteFrame, unless the call is
@@ -382,19 +387,49 @@
 	}
 	
 	@Override
-	public void onUserOffline(int uid) {
+	public void onUserOffline(final int uid) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Only the user the remote renderer is bound to is handled.
+				if(uid != remoteSurfaceUid) return;
+
 				// Marks remote video as pending again so a later decoded frame is handled as a
 				// first frame.
 				remoteVideoPending = true;
 				
 				if(isFinishing()) return;
+
+				releaseRemoteSurfaceView();
 			}
 		});
 		
+	}
+
+	private void releaseRemoteSurfaceView() {
+		// Detaches the remote renderer and forgets it, so the next first frame creates a new one
+		// bound to the uid it arrives with.
+		if(remoteSurfaceView != null && remoteSurfaceView.getParent() != null) {
+			((ViewGroup) remoteSurfaceView.getParent()).removeView(remoteSurfaceView);
+		}
+		remoteSurfaceView = null;
+		remoteSurfaceUid = 0;
+
+		// The map may hold the two renderers under swapped keys, so it is rebuilt with only the
+		// local renderer under key 0, and the layout goes back to the state before any switch.
+		surfaceViews.clear();
+		if(localSurfaceView != null) {
+			surfaceViews.put(0, localSurfaceView);
+		}
+		activeViewIndex = 0;
+
+		// Lets the next first frame run the automatic click again.
+		remoteFrame.setTag(null);
+
+		if(localSurfaceView != null) {
+			setupSurfaceView(-1);
+		}
 	}
 
 	@Override
@@ -428,13 +463,15 @@
                 + remoteUid);
         AZusLog.i(logTag, "TRACE REMOTE remote video " + remoteUid
                 + " decoded");
-        // The remote renderer is created only for a positive uid and only once. It is bound to
-        // that uid in hidden (cropping) render mode and stored under the uid.
+        // The remote renderer is created only for a positive uid and only while none exists; it
+        // is released again when its user goes offline. It is bound to that uid in hidden
+        // (cropping) render mode and stored under the uid.
         if (remoteUid > 0 && remoteSurfaceView == null) {
             remoteSurfaceView = RtcEngine.CreateRendererView(getApplicationContext());
             remoteSurfaceView.setVisibility(View.VISIBLE);
             VoiceEngineManager.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
             surfaceViews.put(remoteUid, remoteSurfaceView);
+            remoteSurfaceUid = remoteUid;
         }
 
         // The local renderer is created once, bound to the local uid and stored under key 0.
@@ -512,11 +549,16 @@
 
 	private SurfaceView localSurfaceView;
 	private SurfaceView remoteSurfaceView;
+	/**
+	 * Uid the remote renderer is bound to, or 0 while there is no remote renderer.
+	 */
+	private int remoteSurfaceUid = 0;
 	private ViewGroup localFrame;
 	private ViewGroup remoteFrame;
 	/**
 	 * Maps key 0 to the local renderer and a remote uid to the remote renderer until
-	 * onSwitchLocalRemote swaps their values. It is iterated in ascending key order.
+	 * onSwitchLocalRemote swaps their values. It is iterated in ascending key order. When the
+	 * remote user goes offline it is rebuilt with only the local renderer under key 0.
 	 */
 	private TreeMap<Integer,SurfaceView> surfaceViews = new TreeMap<Integer, SurfaceView>();
 
